The human translation screen prices the text only once, when it opens, using the content passed in its arguments. If the user then edits the text, the character count and price labels stay frozen. The order sent at payment still uses the current text's length, so a long edited text can be billed at the price of the short original. When the screen opens without arguments, nothing is shown and the fee stays 0. The count and price should follow the text as it is typed, so that the user always pays for what is sent.

Today `initView` reads the `content` string from the arguments and puts it into `mEtContent` when it is non-empty. It then calls `orderInfo(content)` once, inside the `if (bundle != null)` block. `orderInfo` trims the string, writes its length into `mTvZishu` and picks a tier. The tiers are: under 20 costs 2, under 50 costs 3, under 100 costs 5, anything else costs 10. The chosen value goes into `mTvPrice`, `mReward` and `setRewardInfo`. Nothing else ever calls `orderInfo`.

At payment, `getObj` rebuilds the order from the views. It sets the amount to the trimmed length of whatever `mEtContent` holds at that moment. `inputPasswordFinish` sends `mReward` next to that object. The field is called `et_content` and its text is read back at pay time, so it is almost certainly editable. The fee and the amount can therefore drift apart.

Take an argument text of 35 trimmed characters. It fails `< 20` and passes `< 50`, so the screen shows 35 and 3, and `mReward` is 3. If the user keeps typing to 120 characters, the labels still read 35 and 3. The request carries reward 3 and an amount of 120, where the tiers say 10.

The reverse also happens. When no arguments arrive, `orderInfo` never runs. The labels keep their layout defaults and the request carries a reward of 0, whatever the user writes. The field comment on `mReward` even documents that case.

The fix is to price the current text, not the initial text. I will register a `TextWatcher` on `mEtContent` whose `afterTextChanged` passes the editable's string to `orderInfo`. `mEtContent` is declared as a `TextView`, which already offers `addTextChangedListener`, so the declaration can stay. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I will attach the watcher after the argument text has been placed. That avoids running `orderInfo` twice for the same content at start-up. Then I will call `orderInfo` once with the field's current text, outside the bundle check, so the screen always opens with a count and a price. With no arguments and an empty field, the result is 0 characters and price 2, which is the lowest tier. The comment in that block says exactly that, so I move it along with the call.

I considered recomputing the price only inside `inputPasswordFinish`, just before the request. That would keep the request consistent, but the user would be shown one price and charged another, which is worse than today's stale label. Pricing live keeps the label, `mReward` and `setRewardInfo` in step at every moment. The payment flow in the parent class probably shows the reward given through `setRewardInfo`, so it stays right too. Because the watcher also fires on programmatic `setText`, any later change to the field is covered as well.

With `orderInfo` running on every keystroke, its four repeated branches become awkward. I will move the tiers into a small table: limits 20, 50 and 100 with prices 2, 3 and 5, and a top price of 10. A static, package-private `priceForLength` will walk that table with the same strict `<` comparisons. `orderInfo` then writes the count, writes the price as `"" + reward`, and updates `mReward` and `setRewardInfo` only when the tier actually changes. The label text stays "2", "3", "5" or "10" as before, since concatenating a long gives the same digits.

Skipping `setRewardInfo` when the tier is unchanged avoids pushing the same value into the parent on every character. It does not skip the first call. `mReward` starts at 0 and no tier is 0, so the first `orderInfo` always differs and always reaches `setRewardInfo`.

The boundaries must stay exactly where they are. 19 characters costs 2 and 20 costs 3. 49 costs 3 and 50 costs 5. 99 costs 5 and 100 costs 10. An empty or null text counts as 0 and costs 2. Trimming also stays: typing spaces at either end does not change the count, which matches `getObj` trimming before measuring the amount. A line break between words does count, as it does in `getObj`.

Walking through the new code: the 35-character argument still gives 35 and 3 on open. Growing it to 120 updates the labels to 120 and 10 and sets `mReward` to 10, so the request carries reward 10 and amount 120. Opening without arguments and typing 60 characters moves the price from 2 to 3 at the twentieth character and to 5 at the fiftieth. The final request carries 5 and amount 60.

Nothing else changes. `getObj`, the language picker, `onResume` and `inputPasswordFinish` are untouched. The fragment still extends `OrderPayEntranceFragment` and is still created for `TRANSLATE_HUMAN`, so the existing check that the order type yields this fragment keeps holding. The only differences a caller would notice are the live labels and the fee when no arguments are given: it becomes the tier price rather than 0.

A test should pin `priceForLength` at 0, 19, 20, 49, 50, 99 and 100, expecting 2, 2, 3, 3, 5, 5 and 10. If the fragment test harness allows it, it should also set text on the content field and check that the price label follows. It should check that a fragment started without arguments shows a price of 2.

@@ -8,6 +8,8 @@
 package com.fy.aixuewen.fragment.translate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,16 @@
     private TextView mTvZishu;
     private TextView mTvPrice;
     /**
-     * Fee in the same units shown in tv_price; it stays 0 when no arguments arrive, since
-     * orderInfo then never runs.
+     * Upper bounds (exclusive) of the length tiers, paired index by index with
+     * PRICE_TIER_REWARDS; lengths at or above the last bound cost PRICE_TOP_REWARD.
+     */
+    private static final int[] PRICE_TIER_LIMITS = {20, 50, 100};
+    private static final long[] PRICE_TIER_REWARDS = {2L, 3L, 5L};
+    private static final long PRICE_TOP_REWARD = 10L;
+
+    /**
+     * Fee in the same units shown in tv_price; orderInfo keeps it in step with the current
+     * content, so it only holds 0 until the first pricing in initView.
      */
     private Long mReward = 0L;
     private DialogTools dialogTools;
@@ -71,10 +81,11 @@
             if (!StringTool.isEmpty(content)) {
                 mEtContent.setText(content);
             }
-            // Runs even for null or empty content, which counts as length 0 and gets the lowest
-            // tier.
-            orderInfo(content);
-        }
+        }
+        // Attached after the argument text is placed, so every later change reprices the order.
+        mEtContent.addTextChangedListener(contentWatcher);
+        // Runs even for empty content, which counts as length 0 and gets the lowest tier.
+        orderInfo(mEtContent.getText().toString());
     }
 
 
@@ -131,6 +142,27 @@
         return getString(R.string.rengongfanyi);
     }
 
+
+    /**
+     * Reprices the order whenever the content changes, so the count, the price label and
+     * mReward always describe the text that getObj will send.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            orderInfo(s == null ? null : s.toString());
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -167,9 +199,9 @@
     };
 
     /**
-     * Length tiers: under 20 costs 2, under 50 costs 3, under 100 costs 5, and anything longer
-     * costs 10. Example: 35 trimmed characters fail the first test and pass the second, giving 3.
-     * The value goes to the label, to mReward and to setRewardInfo.
+     * Writes the trimmed length and its price to the labels. The price also goes to mReward and
+     * setRewardInfo, but only when the tier changes, since this runs on every keystroke.
+     * Example: 35 trimmed characters give 3.
      */
     private void orderInfo(String content) {
         String s = content == null ? "" : content.trim();
@@ -180,24 +212,25 @@
             lenght = s.length();
         }
         mTvZishu.setText("" + lenght);
-        if (lenght < 20) {
-            mTvPrice.setText("2");
-            mReward = 2L;
-            setRewardInfo(2L);
-        } else if (lenght < 50) {
-            mTvPrice.setText("3");
-            mReward = 3L;
-            setRewardInfo(3L);
-        } else if (lenght < 100) {
-            mTvPrice.setText("5");
-            mReward = 5L;
-            setRewardInfo(5L);
-        } else {
-            mTvPrice.setText("10");
-            mReward = 10L;
-            setRewardInfo(10L);
-        }
-
+        long reward = priceForLength(lenght);
+        mTvPrice.setText("" + reward);
+        if (mReward == null || mReward.longValue() != reward) {
+            mReward = reward;
+            setRewardInfo(reward);
+        }
+    }
+
+    /**
+     * Length tiers: under 20 costs 2, under 50 costs 3, under 100 costs 5, and anything longer
+     * costs 10. Example: 35 fails the first test and passes the second, giving 3.
+     */
+    static long priceForLength(int length) {
+        for (int i = 0; i < PRICE_TIER_LIMITS.length; i++) {
+            if (length < PRICE_TIER_LIMITS[i]) {
+                return PRICE_TIER_REWARDS[i];
+            }
+        }
+        return PRICE_TOP_REWARD;
     }
 
     @Override
